This screen can only ever show one page. The value sent with the page-content request is fixed to "1" and the header title is fixed to the terms title, so other server-managed pages such as a privacy policy or help text would each need a copy of the whole screen. Callers should be able to choose which page is requested and which title the header shows. Both choices must survive the screen being re-created. Opening the screen as it is opened today must still show the terms page under the terms title.

Right now the fragment builds its request body from a hard-coded array, `new String[]{"1"}`, pairs it with `Constants.PAGE_CONTENT_JSONKEYS`, and posts it with `hitPostWithJsonObject`. Whatever comes back in `onSuccess` is loaded into the WebView as HTML. A few lines later the header title is set with `mTitle.setText(R.string.termnCondiionTitle)`. The fragment therefore knows exactly one page and one title. Nothing about the request, the loading or the colouring is specific to terms except those two values, so they are the natural place to make the screen reusable.

The way to pass the choice in is the fragment's arguments bundle. I do not want constructor parameters or setters on fields. The platform re-creates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle comes back with them. A field set by a setter would silently revert to the terms page after a rotation. Subclassing per page is also a poor fit, because it would only override two values. I therefore add a static `newInstance(String pageId, int titleRes)` that builds the fragment, puts both values into a `Bundle` under private keys, and calls `setArguments`. `Bundle` is already imported for the `setContentView` signature, so no new import is needed.

Reading the values goes into two small private helpers, `getPageId()` and `getTitleRes()`. Each falls back to today's behaviour when nothing usable was given. If `getArguments()` is null, or the page id is null or empty, the id is "1", kept in a `DEFAULT_PAGE_ID` constant so the default has a name. If there are no arguments, or the title resource is 0, the title is `R.string.termnCondiionTitle`. Using 0 as the sentinel is safe because a real string resource id is never 0, and `Bundle.getInt` already returns 0 for a missing key.

The existing caller matters here. The registration screen does `replaceFragment(..., new TermsAndConditionsFragment(), ...)` with no arguments, so it must keep getting exactly what it gets now. In that case `getArguments()` is null, `getPageId()` returns "1" and `getTitleRes()` returns the terms title. The posted body and the header text are therefore identical to today. The test that looks the screen up in the login container and reads its view also stays valid, since nothing about the view hierarchy changes.

Two examples make the difference concrete. Today a caller has no way to get anything but a request whose single value is "1" and a header reading the terms title. After the change, `newInstance("2", someTitle)` posts the single value "2" under the same key and shows `someTitle` in the header. Everything else stays as it is: the web client with its progress bar, the `onSuccess` loading, and the back icon popping from the login container. `newInstance("", 0)` and `newInstance(null, 0)` behave exactly like the plain constructor: value "1", terms title.

Timing is fine. The helpers are called inside `setContentView`, which the base class probably calls from the view-creation path. Arguments are always attached before that, because `newInstance` sets them before the fragment is handed to any transaction. Since `setContentView` already re-sends the request every time it runs, re-reading the arguments each time costs nothing. It also means a re-created fragment asks for the same page again instead of defaulting.

I leave the id as a string rather than an int because the request already sends it as a string inside a `String[]`, and the server-side format must not change. I also do not trim or otherwise normalise a non-empty id. Whatever the caller passes is sent as is, apart from the empty case, which cannot name a real page and would otherwise produce a request the server probably rejects.

A few comments become inaccurate and need mending. The file header says the fragment sends "a POST with one value" without saying which, so I extend it to say the value is the page id from the arguments, or the terms page when none is given. The comment above `jsonValues` describes "One value paired with Constants.PAGE_CONTENT_JSONKEYS" and should now say where that value comes from. The `newInstance` javadoc states the fallbacks so callers know that 0 and empty mean "default".

I deliberately leave the class name, the layout, `onFailure` and the colour handling alone. Renaming the class to something generic would break the registration screen's reference and the tag it registers under, and the task does not need it. The behaviour on failure, keeping whatever the WebView showed, is a separate concern.

A test should pin three things. A fragment created with the plain constructor still posts "1" and shows the terms title. A fragment from `newInstance("2", title)` posts "2" and shows the given title. A fragment from `newInstance` with an empty id and title 0 falls back to both defaults. If the test harness allows it, one more case is worth having: re-creating the fragment from its saved state keeps the chosen page id. That is the property that justifies using arguments instead of fields.

@@ -1,6 +1,8 @@
 /*
  * Shows terms content in a WebView. Each setContentView call attaches fresh web clients and sends
- * a POST with one value; the response arrives in onSuccess and is loaded as HTML. The web client
+ * a POST with one value, the page id from the arguments (the terms page when none is given); the
+ * header shows the title from the arguments, or the terms title. The response arrives in
+ * onSuccess and is loaded as HTML. The web client
  * shows the progress bar when a page starts loading and hides it when loading ends. The header
  * back icon pops this screen from the login container, and the icon, title and divider take the
  * stored secondary colour.
@@ -36,6 +38,26 @@
     LoadPagePresntor loadPagePresntor;
     View line;
 
+    // Argument keys read by getPageId and getTitleRes. Without arguments the fragment shows the
+    // terms page under the terms title.
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String DEFAULT_PAGE_ID = "1";
+
+    /**
+     * Creates a fragment that requests the page with the given id and shows the given title in
+     * the header. A null or empty id falls back to the terms page, and a title of 0 falls back to
+     * the terms title. Both values are kept in the arguments, so they survive re-creation.
+     */
+    public static TermsAndConditionsFragment newInstance(String pageId, int titleRes) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -63,16 +85,17 @@
             }
         });
 
-        // One value paired with Constants.PAGE_CONTENT_JSONKEYS. The request is sent on every
-        // setContentView call, even when the view is reused, and the result comes back to
-        // onSuccess or onFailure with the PAGE_CONTENT_CALLBACK id.
-        String[] jsonValues = new String[]{"1"};
+        // One value paired with Constants.PAGE_CONTENT_JSONKEYS: the page id from the arguments,
+        // or the terms page id when none was given. The request is sent on every setContentView
+        // call, even when the view is reused, and the result comes back to onSuccess or onFailure
+        // with the PAGE_CONTENT_CALLBACK id.
+        String[] jsonValues = new String[]{getPageId()};
         hitPostWithJsonObject("https://pages.example/pagecontent", Constants.PAGE_CONTENT_JSONKEYS,
                 jsonValues, TermsAndConditionsFragment.this,
                 Constants.PAGE_CONTENT_CALLBACK);
 
         mTitle = (TextView) mTermsView.findViewById(R.id.common_header_title);
-        mTitle.setText(R.string.termnCondiionTitle);
+        mTitle.setText(getTitleRes());
         mBackIcon = (ImageView) mTermsView.findViewById(R.id.common_header_left_icon);
         line = mTermsView.findViewById(R.id.line);
         mBackIcon.setOnClickListener(this);
@@ -117,5 +140,27 @@
         super.onClick(view);
     }
 
+    // The page id sent with the page-content request; the terms page when the arguments give none.
+    private String getPageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_ID;
+        }
+        String pageId = args.getString(ARG_PAGE_ID);
+        if (pageId == null || pageId.isEmpty()) {
+            return DEFAULT_PAGE_ID;
+        }
+        return pageId;
+    }
+
+    // The header title; the terms title when the arguments give none.
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_TITLE_RES, 0) == 0) {
+            return R.string.termnCondiionTitle;
+        }
+        return args.getInt(ARG_TITLE_RES);
+    }
+
 
 }
